The selection and move contract of this tab host is unclear, and in one place it is wrong. The header says selection calls take a TabSwitchReason, but setCurrentPosition and setSelectedTab change the selection without one. None of the boolean results say what true or false means. moveTab's parameters are named IdSrc and toIdzDes, which do not say plainly which tab moves where. Callers and implementers each have to guess. I want the interface to state accurately which calls carry a reason and what each result promises.

This interface is the only description most callers get of the ViewPager-backed tab strip. Some call sites obtain it through a cast from an untyped object, and one assigns it into a field. Those callers work purely against these signatures and comments, so the comments are the contract. Right now the contract is thin exactly where it matters most: selecting and moving tabs.

The concrete defect is in the file header. It says "Selection and move calls take a TabSwitchReason describing why the switch happens." That is not true of the interface as declared. setCurrentPosition(int position) takes only a position. setSelectedTab(TabItem tab) takes only an item. Both plainly change which tab is selected. Someone who reads the header and then drives selection through setCurrentPosition would reasonably expect a reason to reach listeners, yet there is no reason to pass. The header has to name the reason-carrying calls explicitly and set the two reason-less setters apart.

The second problem is the booleans. moveTab, selectNode, selectPosition, trySelectAt and trySelect all return boolean, and nothing says what the value means. The existing comment on selectNode only contrasts its parameters with trySelect and trySelectAt. A caller therefore cannot tell whether false means "refused and nothing changed", "already selected", or "started asynchronously". I want one meaning across all of them: true when the requested tab is selected (or moved) afterwards, and false when the call leaves things as they were. I also want to say that a false result leaves getCurrentPosition unchanged, because that is the value callers are most likely to re-read after a failed call.

The third problem is moveTab's parameter names, IdSrc and toIdzDes. They read as "source" and "destination", but they are mis-cased and garbled, so the signature does not communicate direction. Renaming parameters in a Java interface is source- and binary-compatible. Implementers may keep their own names, and callers pass arguments by position. So I can call them sourceId and targetId without touching anyone. I leave firstArrange exactly as it is. Its meaning is not something these lines explain, so the comment only says it is passed through as given, rather than inventing a meaning.

I considered fixing this with default methods instead of documentation. For example, trySelect could become a default method that checks isSelectable and then delegates to selectNode. That would change behaviour for any implementer that does not override it. It would also break the interface's current style, which keeps an empty DefaultImpls holder and declares every method abstract. It would also not help the reason-less setters, which are the actual mismatch with the header. Renaming setCurrentPosition or adding a reason parameter to it would break every implementer and caller, which is out of proportion to the problem. Stating the contract accurately is the fix that matches what is wrong.

For the positions, I document getCurrentPosition as zero-based and as the same index that selectPosition, trySelectAt and setTabAt use. The host is ViewPager-backed, and ViewPager positions start at zero, so this is very probably what implementations already do, though it still has to be checked against them. Tying the four position-taking methods to one index space removes the question of whether trySelectAt's toPosition and setTabAt's position could differ.

setCurrentPosition then gets its own comment. It moves the selection without a TabSwitchReason and offers no animation flag, and callers that need either are pointed to selectPosition. setSelectedTab gets the matching note, "like setCurrentPosition", so the pair is visibly the reason-less path. I am not claiming anything here about whether these setters notify listeners; the getSelectionState comment covers that.

getSelectionState returns a TabObservable of PrimaryTabInfo and is currently undocumented. Because the header now distinguishes two selection paths, someone will ask whether the observable sees both. The contract I want is that it publishes after every change of selection, whichever call caused it. Without that, the reason-less setters could silently bypass observers. Implementations probably already route both paths through the same state, but this needs checking.

For trySelectAt and trySelect, the comment says they are selectPosition and selectNode without the animation flag. It also spells out when they refuse: trySelectAt for a position outside the loaded tabs, and trySelect for an id that isSelectable rejects. isSelectable then gets a short comment saying it is the test trySelect and selectNode apply, and that it is false for ids that are not in the tree. This ties the three methods together, where today they sit next to each other with no stated relation.

Two examples. With three tabs loaded at positions 0, 1 and 2, and position 1 selected, suppose a caller invokes trySelectAt(5, reason). Today the interface says nothing about that input, so the caller cannot know whether to expect an exception, a clamp to 2, or a no-op. Under the documented contract the call returns false and getCurrentPosition still returns 1. Second, moveTab(x, y, false, reason) where y is not part of the tree. Today the result is unspecified. Under the new comment it returns false and the tree is unchanged.

Edge cases I am careful with: the case where the requested tab is already selected. I define true as "selected afterwards", so selecting the current tab returns true rather than false, which avoids treating a no-op success as a failure. I do not specify animation behaviour beyond what the signatures already show, and I do not describe what setTabs or updateTabs do to the selection, since that is a separate question.

No caller changes. The cast and the field assignment still compile, no signature changes type or arity, and the parameter rename is invisible to callers. What a test should pin down, per implementation, is this: trySelectAt with an out-of-range position returns false and leaves getCurrentPosition alone; trySelect on an id that isSelectable rejects returns false; moveTab with an unknown id returns false; and the selection observable fires for setCurrentPosition as well as for selectPosition.

@@ -2,8 +2,10 @@
  * Extends TabNodeTree with a ViewPager-backed tab strip: loading and setting tab items, reading
  * and changing the current position, moving tabs, and registering tree, page and page-change
  * listeners. It also exposes the router, container manager, selection observable, adapter and
- * state store, plus setters for indicator, tab height and scrolling. Selection and move calls take
- * a TabSwitchReason describing why the switch happens.
+ * state store, plus setters for indicator, tab height and scrolling. The selecting and moving calls
+ * selectNode, selectPosition, trySelect, trySelectAt and moveTab take a TabSwitchReason describing
+ * why the switch happens. setCurrentPosition and setSelectedTab change the selection without one,
+ * so callers that need a reason recorded use the former calls.
  */
 package calrario.tree;
 
@@ -52,6 +54,10 @@
 
     StateLookup getContainerManager();
 
+    /**
+     * Publishes the PrimaryTabInfo of the selected tab after every change of selection, whichever
+     * call below caused it, with or without a TabSwitchReason.
+     */
     TabObservable<PrimaryTabInfo> getSelectionState();
 
     Fragment getCurrentFragment();
@@ -60,15 +66,30 @@
 
     ActionDispatcher getTabConfig();
 
+    /**
+     * Zero-based position of the selected page, the same index that selectPosition, trySelectAt
+     * and setTabAt use.
+     */
     int getCurrentPosition();
 
+    /**
+     * Moves the selection to position without a TabSwitchReason and without a way to ask for or
+     * suppress animation. Callers that need either use selectPosition instead.
+     */
     void setCurrentPosition(int position);
 
-    boolean moveTab(ContainerId IdSrc, ContainerId toIdzDes, boolean firstArrange, TabSwitchReason reason);
+    /**
+     * Moves the tab identified by sourceId to where the tab identified by targetId stands.
+     * firstArrange is passed through as given. Returns true only when the tab was moved; false
+     * means the tree is unchanged, for example because either id is not part of it.
+     */
+    boolean moveTab(ContainerId sourceId, ContainerId targetId, boolean firstArrange, TabSwitchReason reason);
 
     /**
      * Selection by node id or by index takes an animation flag as well as the reason, unlike
-     * trySelect and trySelectAt further down, which take only the target and the reason.
+     * trySelect and trySelectAt further down, which take only the target and the reason. Both
+     * return true when the requested tab is selected afterwards, including when it already was,
+     * and false when nothing changes; after a false result getCurrentPosition is as it was.
      */
     boolean selectNode(ContainerId nodeId, boolean animation, TabSwitchReason reason);
 
@@ -90,6 +111,9 @@
 
     String getTitle();
 
+    /**
+     * Selects the given tab item without a TabSwitchReason, like setCurrentPosition.
+     */
     void setSelectedTab(TabItem tab);
 
     void setTabAt(int position, TabItem tab);
@@ -100,10 +124,19 @@
 
     TabStateStore getTabNodeStateStore();
 
+    /**
+     * Like selectPosition and selectNode, without the animation flag, and with the same meaning of
+     * the result. Each returns false without changing the selection when the target cannot be
+     * selected: trySelectAt for a position outside the loaded tabs, trySelect for an id that
+     * isSelectable rejects.
+     */
     boolean trySelectAt(int toPosition, TabSwitchReason reason);
 
     boolean trySelect(ContainerId tabId, TabSwitchReason reason);
 
+    /**
+     * Whether trySelect and selectNode accept tabId; false for ids that are not part of the tree.
+     */
     boolean isSelectable(ContainerId tabId);
 
     void setScrollStrategy(ScrollStrategy strategy);
